Tapping a list row acts on the position the row had when it was bound. If the list has shifted since, the options dialog can describe a different item and the wrong row gets refreshed. A tap should always concern the item it was bound to.

The adapter builds this listener with a position and a phrase, and onClick copies both into pos and settings without checking that they still belong together. The comment above the subscribed branch says every state the dialog shows is read from self.phrases at pos, while the other branch toggles settings and then calls notifyItemChanged(pos, 1). Once an entry before the row is inserted or removed, a row that is not rebound keeps its old number, and the two values point at different items.

Take a listener built with position 3 for item D in the list A, B, C, D, E. If A goes away and the row is not rebound, D sits at 2 and index 3 holds E. At present the dialog reads E's states, and the direct path toggles D but refreshes E's row. With the new lines, index 3 fails the comparison with D, the search gives 2, and both paths use 2. If the list is unchanged, index 3 still holds D and the result is what it is today.

I could read the dialog's states from settings instead, but pos would stay stale for anything else that relies on it, probably including the icon listeners, and for the refresh. Correcting pos once, before the branch, serves both paths. I try the bound position first rather than always calling indexOf, because indexOf returns the first match and would move a tap on a repeated item to an earlier row. The size check comes before the read, so a list that has shrunk below the old position goes to the search instead of failing on the index.

An item that has left the list yields -1. The dialog then has no entry to describe, so the tap does nothing there; the direct path still toggles the item and only skips the refresh. This relies on Settings equality identifying the same record, which still has to be checked. Tests should pin down a removal before the row, a repeated item, an unchanged list, and an absent item on both paths.

@@ -48,9 +48,22 @@
         int pos = this.position;
         Settings settings = this.item;
 
+        // The list may have shifted since this row was bound. The bound position is kept while it
+        // still holds the item, so a repeated item stays on its own row; otherwise the item is
+        // looked up again, giving -1 when it has left the list.
+        if (pos >= self.phrases.size()
+                || !Objects.equals(settings, self.phrases.get(pos))) {
+            pos = self.phrases.indexOf(settings);
+        }
+
         // On the dialog path every state shown is read from self.phrases at pos, not from the item
         // field.
         if (self.subscribed) {
+            // An item that has left the list has no entry for the dialog to show.
+            if (pos < 0) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(self.context);
 
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; requireNonNull
@@ -172,8 +185,11 @@
                     new ToggleFieldTransaction(1, settings)
             );
 
-            // The payload 1 reaches the adapter's payload-aware bind for that row.
-            self.notifyItemChanged(pos, 1);
+            // The payload 1 reaches the adapter's payload-aware bind for that row. An item that has
+            // left the list has no row to refresh.
+            if (pos >= 0) {
+                self.notifyItemChanged(pos, 1);
+            }
         }
     }
 }
